Several streaming eligibility rules in IpLinearStreamingUtil are spelled out more than once. The station requirement test, the location test, the cellular test and the choice between device and soft body provisioning info each have a second copy in the same class. A maintainer who adjusts one copy can easily miss the other, and two entry points then disagree about the same station. Each of these rules should live in one place. Every public method must keep its name and signature, and callers must get the same reasons in the same order of precedence as today.

The class answers one kind of question, whether live linear TV may be streamed, and it answers with a StreamErrorEnum reason. The trouble is not a wrong answer today but how the answers are written. Four rules appear twice, and nothing ties the copies together except the hope that whoever changes one remembers the other. I want each rule stated once, with the public checks composing those statements.

The largest copy sits in isStreamingRestrictedByLocationOrNetwork. After its location test it walks the station's field 2078 and the nested list under 2108, decides whether there is a non-empty requirement list, fetches network info, checks the connection and asks MdoUtil about the network type. Its own comment admits that this repeats the station requirement test and differs from getStationBasedCDNLinearStreamingRestriction only by skipping the device type check. When a comment has to explain that a block is the other block minus one step, the step should be a parameter.

So I let the existing body of getStationBasedCDNLinearStreamingRestriction become a private method, getStationRequirementsRestriction, which takes the station and a boolean includeDeviceType. The public method stays where it is with the same signature and passes true. The location-or-network check passes false. Inside, the only thing that has to vary is the assignment of isStreamingRestrictedForDeviceType, which becomes includeDeviceType && the existing MdoUtil call. With false, the short circuit means the device type lookups are not even evaluated, which matches the present behaviour of the shorter copy.

I considered splitting the rule into two smaller helpers instead, one that says whether a station has requirements and one that tests the network type. That avoids a boolean argument, but it forces a decision about when the network info and connection are queried relative to the device type check. Moving the connection check behind the device type check would change which calls happen for a station that the device type already blocks. Keeping the body whole leaves that sequence alone, and I value that more than avoiding one private flag.

The precedence between the two requirement reasons matters, so I keep it explicit. Today a station that fails on device type gets STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE, and the comment there says the network type check runs only when the device type passes. That remains true when includeDeviceType is set. The comment needs rewording, though, because read as it stands it claims the device type is always checked first, which is no longer so for the other caller.

Take a station with a non-empty requirement list that blocks the current device type but allows the current connection, and no location restriction. Under the present lines getStationBasedCDNLinearStreamingRestriction gives STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE, while isStreamingRestrictedByLocationOrNetwork gives NONE because it never asks about the device. Under the new lines the first passes true and gets the same device type reason. The second passes false, so isStreamingRestrictedForDeviceType is false, the network type passes, and the answer is again NONE.

The same method also repeats the location rule. It fetches the station's restrictions, leaves the result at NONE if they are null, and otherwise calls checkStreamingRestrictedByLocation with StreamingType.IP_LINEAR. The public isStreamingRestrictedByLocation already answers exactly that question for a station, so I call it and drop the local variable. What remains reads as its name says: location first, and the network requirement only if the location result is NONE. A location reason still wins over a connection type reason.

The cellular rule is the smallest duplicate but the easiest to let drift. Two checks each declare a boolean called networkInfo, fill it from CommonStreamingUtils.isStreamingAllowedOnCellularNetwork and turn false into CELLULAR_STREAMING_NOT_ALLOWED. One assigns the reason and the other returns it straight away. The local name is also misleading, since the value is a permission and not information about a network. A private getCellularStreamingRestriction that returns either NONE or the cellular reason serves both places.

Replacing the early return with an assignment is safe because of what surrounds it. The block runs only when disabledReason is NONE, and directly after it the method returns disabledReason. If cellular streaming is not allowed, the present lines return CELLULAR_STREAMING_NOT_ALLOWED from inside the block; the new lines store that value and return it two steps later. If it is allowed, disabledReason is NONE before and is set to NONE again. I keep the guard at both call sites, so an earlier reason is never overwritten.

The fourth duplicate is the choice of provisioning info. One check calls getProvisioningInfoModel with the device, stores the answer in a second local, then tests ENABLE_HYBRID_IP_LINEAR_TEMP and supportsLinearStreaming itself and either asks the soft body device for its info or falls back to the stored answer. The comment above it already says the same test is applied again. Using the method's answer directly gives one owner for that decision.

Here the values work out as follows. With the runtime flag on and an account that supports linear streaming, the present lines end with the soft body device's provisioning info, and getProvisioningInfoModel already returns that. With either condition false, the present lines use the value that method returned. Both branches therefore collapse to its result. The flag and account are consulted one time fewer, which should not matter unless they change between two adjacent reads, and in that case a single read is the more consistent one.

Null handling deserves a look because the requirement test accepts a null station. In the copy I am dropping, a null station never sets isStationValidAndHasStreamingReq and the result stays NONE. The shared body starts from the same false flag and a NONE reason, and the public CDN check depends on it for the same case, so passing null through is fine. The location call hands the station on just as the present lines do, so no new guard is needed there.

The callers do not need to change. SeaChangeStreamingSessionModelImpl returns isStreamingRestrictedByLocationOrNetwork for its station, and PpvStatusMessageModelImpl returns isStreamingRestrictedByLocation; both keep the same methods and results. The two new methods are private, so the class offers nothing extra to the rest of the program. One small internal difference is that the network-only path probably audits the requirement fields once more than now, because it runs through the fuller body. That should have no effect on a result, but I still want to check what auditGetValue does with a repeated read.

A test should pin the differences that the boolean carries, since that is where a mistake would hide. A station blocked only by device type must be refused by the CDN check and accepted by the location-or-network check. A station blocked by connection type must be refused by both with STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE. A station blocked by both location and network must report the location reason. For the cellular rule, a disallowed network must yield CELLULAR_STREAMING_NOT_ALLOWED only when no earlier reason exists.

@@ -154,11 +154,7 @@
 		// includeNetworkAvailability says.
 		if (disabledReason == StreamErrorEnum.NONE) {
 
-			boolean networkInfo;
-			networkInfo = CommonStreamingUtils.isStreamingAllowedOnCellularNetwork();
-			if (!networkInfo) {
-				disabledReason = StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
-			}
+			disabledReason = IpLinearStreamingUtil.getCellularStreamingRestriction();
 		}
 
 		return disabledReason;
@@ -527,6 +523,24 @@
 	* @param station -IP Linear station 
 	*/
 	public static  StreamErrorEnum getStationBasedCDNLinearStreamingRestriction(Station station){
+		return IpLinearStreamingUtil.getStationRequirementsRestriction(station, true);
+	}
+
+
+	/**
+	* returns CELLULAR_STREAMING_NOT_ALLOWED if streaming is not allowed on the cellular network, otherwise NONE.
+	*/
+	private static  StreamErrorEnum getCellularStreamingRestriction(){
+		return CommonStreamingUtils.isStreamingAllowedOnCellularNetwork() ? StreamErrorEnum.NONE : StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
+	}
+
+
+	/**
+	* checks the streaming requirements of the station against the network type and, on request, the device type.
+	* @param station -IP Linear station
+	* @param includeDeviceType - whether the device type is checked before the network type
+	*/
+	private static  StreamErrorEnum getStationRequirementsRestriction(Station station, boolean includeDeviceType){
 		StreamErrorEnum disabledReason;
 		disabledReason = StreamErrorEnum.NONE;
 		boolean isStationValidAndHasStreamingReq;
@@ -568,9 +582,10 @@
 			requirements.mDescriptor.auditGetValue( 2108, requirements.mHasCalled.exists( 2108), requirements.mFields.exists( 2108));
 
 			boolean isStreamingRestrictedForDeviceType;
-			// Device type is checked first; the network type check runs only when the device type
-			// passes, so only one reason is reported.
-			isStreamingRestrictedForDeviceType = MdoUtil.isStreamingRestrictedForDeviceType(((Array)( requirements.mFields.get( 2108) )), ShimUtil.getStreamingDeviceTypeForUi(), ShimUtil.isMobileDevice());
+			// With includeDeviceType set, the device type is checked first and the network type
+			// check runs only when it passes, so only one reason is reported. Without it, only
+			// the network type is checked.
+			isStreamingRestrictedForDeviceType = includeDeviceType && MdoUtil.isStreamingRestrictedForDeviceType(((Array)( requirements.mFields.get( 2108) )), ShimUtil.getStreamingDeviceTypeForUi(), ShimUtil.isMobileDevice());
 
 			if (isStreamingRestrictedForDeviceType)
 				disabledReason = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_DEVICE_TYPE;
@@ -655,20 +670,8 @@
 			if (UserAccountInfoImpl.getInstance().getVideoProviderPartnerServicesInfo(partnerId) == null) return StreamErrorEnum.IP_LINEAR_STATION_VIDEO_PROVIDER_INFO_NOT_FOUND;
 
 			SubscriptionConfigModel subscriptionConfig;
-			SubscriptionConfigModel akemaiInfo;
-
-			// akemaiInfo repeats the flag and account test of getProvisioningInfoModel, and
-			// subscriptionConfig applies the same test again.
-			akemaiInfo = IpLinearStreamingUtil.getProvisioningInfoModel(deviceAccess);
-
-			if (RuntimeValues.getBool( RuntimeValueEnum.ENABLE_HYBRID_IP_LINEAR_TEMP, null, null) && UserAccountInfoImpl.getInstance().supportsLinearStreaming())
-			{
-				subscriptionConfig = UserAccountInfoImpl.getInstance().getSoftBodyDevice().getProvisioningInfo();
-			}
-			else
-			{
-				subscriptionConfig = akemaiInfo;
-			}
+			// getProvisioningInfoModel alone decides between the device and the soft body device.
+			subscriptionConfig = IpLinearStreamingUtil.getProvisioningInfoModel(deviceAccess);
 
 			TrioObject ipLinearInstructions;
 			boolean isInvalidIpLinearInstruction;
@@ -693,13 +696,7 @@
 		// The cellular check runs last, only when every station and configuration check passed.
 		if (disabledReason == StreamErrorEnum.NONE) {
 
-			boolean networkInfo;
-
-			networkInfo = CommonStreamingUtils.isStreamingAllowedOnCellularNetwork();
-
-			if (!networkInfo) {
-				return StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
-			}
+			disabledReason = IpLinearStreamingUtil.getCellularStreamingRestriction();
 		}
 
 		return disabledReason;
@@ -913,59 +910,13 @@
 	public static  StreamErrorEnum isStreamingRestrictedByLocationOrNetwork(Station station){
 
 		StreamErrorEnum errorCode;
-		errorCode = StreamErrorEnum.NONE;
-
-		StreamingRestrictionsInternal streamingRestrictions;
-
-		streamingRestrictions = IpStreamingUtil.getStationLinearStreamingRestrictions(station);
-		if (streamingRestrictions != null) {
-
-			errorCode = IpStreamingUtil.checkStreamingRestrictedByLocation(streamingRestrictions, StreamingType.IP_LINEAR);
-		}
-
-		// The network type check repeats the station requirement test but, unlike
-		// getStationBasedCDNLinearStreamingRestriction, skips the device type check.
+		errorCode = IpLinearStreamingUtil.isStreamingRestrictedByLocation(station);
+
+		// Unlike getStationBasedCDNLinearStreamingRestriction, the device type requirement is
+		// left out here; only the network type is checked.
 		if (errorCode == StreamErrorEnum.NONE) {
 
-			boolean isStationValidAndHasStreamingReq;
-			isStationValidAndHasStreamingReq = false;
-			if (station != null) {
-				station.mHasCalled.set( 2078, true);
-				if (null != (station.mFields.get( 2078))) {
-					station.mDescriptor.auditGetValue( 2078, station.mHasCalled.exists( 2078), station.mFields.exists( 2078));
-					StreamingRequirements streamingRequirements;
-					streamingRequirements = ((StreamingRequirements)( station.mFields.get( 2078) ));
-					streamingRequirements.mDescriptor.auditGetValue( 2108, streamingRequirements.mHasCalled.exists( 2108), streamingRequirements.mFields.exists( 2108));
-					if (null != (streamingRequirements.mFields.get( 2108))) {
-						station.mDescriptor.auditGetValue( 2078, station.mHasCalled.exists( 2078), station.mFields.exists( 2078));
-						streamingRequirements = ((StreamingRequirements)( station.mFields.get( 2078) ));
-						streamingRequirements.mDescriptor.auditGetValue( 2108, streamingRequirements.mHasCalled.exists( 2108), streamingRequirements.mFields.exists( 2108));
-						// Only a non-empty requirement list triggers the network type check; a
-						// null station or missing list keeps NONE.
-						isStationValidAndHasStreamingReq = ((Array<Object>)(streamingRequirements.mFields.get( 2108))).length > 0;
-					}
-				}
-			}
-
-			if (isStationValidAndHasStreamingReq) {
-				NetworkHelper networkInfo;
-				networkInfo = CoreImpl.getInstance().get_shimLoader().getNetworkInfo();
-
-				boolean isNetworkConnected;
-				isNetworkConnected = ModelFactory3.getNetworkConnectionManager().checkConnection();
-
-				station.mDescriptor.auditGetValue( 2078, station.mHasCalled.exists( 2078), station.mFields.exists( 2078));
-				StreamingRequirements requirements;
-				requirements = ((StreamingRequirements)( station.mFields.get( 2078) ));
-				requirements.mDescriptor.auditGetValue( 2108, requirements.mHasCalled.exists( 2108), requirements.mFields.exists( 2108));
-
-				boolean isStreamingRestrictedForNetworkType;
-				// When not connected, null is passed as the connection type.
-				isStreamingRestrictedForNetworkType = MdoUtil.isStreamingRestrictedForNetworkType(((Array)( requirements.mFields.get( 2108) )), isNetworkConnected ? ShimUtil.getStreamingConnectionType(networkInfo) : null);
-
-				if (isStreamingRestrictedForNetworkType)
-					errorCode = StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONNECTION_TYPE;
-			}
+			errorCode = IpLinearStreamingUtil.getStationRequirementsRestriction(station, false);
 		}
 		return errorCode;
 	}
